Make previousGraphemeStart treat a Hangul syllable written as conjoining jamo as one user-perceived character. Today, for decomposed Korean text, it returns the start of the last jamo only, so a step back from the end of a syllable lands inside it. A syllable made of leading consonants, a vowel and trailing consonants should be one cluster, including when a precomposed syllable takes part. The Hangul tone marks U+302E and U+302F should belong to the character before them. Neighbouring precomposed syllables must stay separate, and the result for text without jamo or these tone marks must not change.

previousGraphemeStart should return the place where a user-perceived character begins. Once it has skipped the extending marks, the only remaining way for it to move further back is the zero-width-joiner loop, which breaks as soon as the preceding code point is not 0x200D. Nothing in that path looks at Hangul. A syllable stored as separate conjoining jamo is drawn as one block, but the function stops at its last jamo.

Take the decomposed form of one Korean syllable, U+1112 U+1161 U+11AB, with offset 3. The present code starts at index 2, where the code point is 0x11AB. That value is not an extending mark, so the skip loop does nothing. The joiner loop then sees 0x1161 at index 1, which is not 0x200D, and breaks, so the result is 2. The right answer is 0, because the reader sees a single character. A caller that deletes from the returned index would probably strip only the final consonant.

The simplest idea is to add the vowel and trailing jamo ranges to isGraphemeExtend, but that is too coarse. An extending mark attaches to whatever precedes it, so a stray vowel jamo after a Latin letter would be swallowed together with that letter. It would also miss a leading consonant before another leading consonant or before a precomposed syllable, because neither of those following code points is a mark. Whether two Hangul code points belong together depends on both sides of the boundary, so the check has to take a pair.

The Unicode segmentation rules for Hangul are already stated as pairs. A leading consonant joins a following leading consonant, vowel or precomposed syllable. A vowel, or a precomposed syllable without a final consonant, joins a following vowel or trailing consonant. A trailing consonant, or a precomposed syllable that has a final consonant, joins only a following trailing consonant. Each rule looks at two adjacent code points, so walking back while the pair joins finds the start of the cluster without any lookahead or saved state.

Telling the two kinds of precomposed syllable apart needs no table. The block starts at 0xAC00 and is laid out in groups of 28, where the first entry of each group has no final consonant. The distance from 0xAC00 modulo 28 is therefore zero exactly for the open syllables. I give the base and the 28 names, since a bare modulo would be hard to read. The jamo ranges stay as literals inside small predicates, in the same way as isTagCharacter.

For the jamo themselves I include the extended blocks as well as the main one: 0xA960..0xA97C for leading consonants, 0xD7B0..0xD7C6 for vowels and 0xD7CB..0xD7FB for trailing consonants. They are used for older Korean, which is the text most likely to be stored as jamo because it often has no precomposed form. The compatibility jamo around U+3131 stay out on purpose, because they are standalone letters that do not combine.

The walk belongs after the mark-skipping loop and before the joiner loop. A mark can sit on the end of a syllable, so the marks have to be passed first to reach the last jamo. The joiner loop also has to begin from the true start of the cluster, otherwise it would test a jamo in the middle of the syllable for a preceding 0x200D. Inside that loop, the element before a joiner gets its marks skipped in the same way, so the same walk has to follow there too. Without it, a jamo syllable before a joiner would still be cut at its last jamo.

The tone marks U+302E and U+302F are a related gap. isGraphemeExtend goes from 0x20D0..0x20FF to 0xFE00..0xFE0F, so neither mark is treated as extending. For U+1100 U+1161 U+302E with offset 3, the present result is 2, the mark alone. With the two marks added to the ranges, the skip loop moves to the vowel at index 1, and the Hangul walk then moves to 0. This also means that such a mark after a non-Hangul character now belongs to that character, which is how an extending mark should behave.

A few mixed inputs show the limits. For U+AC00 U+11A8 with offset 2 the result changes from 1 to 0, because 0xAC00 is an open syllable and accepts a final consonant. For U+AC01 U+1161 it stays 1, because 0xAC01 already has a final consonant and does not accept a vowel. Two precomposed syllables in a row do not join under any of the rules, so ordinary Korean text keeps its current boundaries. A run made only of leading consonants becomes one cluster, which is what the pair rule says.

The walk must stop safely at the start of the text, so its loop runs only while the index is above 0. The existing mark-skipping and joiner loops use the same guard. When the code point before is not Hangul, the pair check answers false and the index stays where it was. The comment at the top of the file lists the kinds of sequence that are handled, and the comment above the mark-skipping loop lists the marks, so both need to mention the new cases.

Tests should pin the three-jamo syllable at 0, the open and closed precomposed cases above, and two adjacent precomposed syllables staying apart. They should also cover a tone mark after a jamo syllable, a vowel jamo after a Latin letter keeping its own start, and a jamo syllable before a joiner being included whole. One case with Latin text in front of the syllable is worth adding, so that a result of 0 cannot come merely from running into the start of the string.

@@ -1,8 +1,9 @@
 /*
  * Finds where the user-perceived character before an offset begins, by walking back through the
  * string one code point at a time. previousGraphemeStart handles CR LF, flag pairs, tag sequences,
- * extending marks and joiner sequences. It relies on helpers that step over surrogate pairs and
- * decode code points by hand, and on fixed code point ranges for extending marks.
+ * extending marks, Hangul syllables written as conjoining jamo and joiner sequences. It relies on
+ * helpers that step over surrogate pairs and decode code points by hand, and on fixed code point
+ * ranges for extending marks and jamo.
  */
 package com.elroren.inputarea
 
@@ -11,6 +12,11 @@
 private const val LineFeedCodePoint = 0x000A
 
 private const val BlackFlagCodePoint = 0x1F3F4
+
+private const val HangulSyllableBase = 0xAC00
+
+// Each group of 28 precomposed syllables starts with the one that has no final consonant.
+private const val HangulSyllableGroupSize = 28
 
 internal fun previousGraphemeStart(text: String, offset: Int): Int {
     // The offset is clamped to the text first, so an offset of 0 or 1 returns 0.
@@ -44,12 +50,15 @@
         return if (tagStart < start && codePointAt(text, previous) == BlackFlagCodePoint) previous else tagStart
     }
 
-    // Skips combining marks, variation selectors, skin tone modifiers and the keycap mark to reach
-    // their base character.
+    // Skips combining marks, Hangul tone marks, variation selectors, skin tone modifiers and the
+    // keycap mark to reach their base character.
     while (start > 0 && isGraphemeExtend(codePoint)) {
         start = previousCodePointStart(text, start)
         codePoint = codePointAt(text, start)
     }
+
+    // A Hangul syllable written as conjoining jamo counts as one cluster.
+    start = hangulClusterStart(text, start)
 
     // Walk back over zero-width-joiner sequences.
     while (start > 0) {
@@ -61,6 +70,7 @@
         while (start > 0 && isGraphemeExtend(codePointAt(text, start))) {
             start = previousCodePointStart(text, start)
         }
+        start = hangulClusterStart(text, start)
     }
     return start
 }
@@ -90,11 +100,45 @@
 
 private fun isCancelTag(codePoint: Int): Boolean = codePoint == 0xE007F
 
+private fun hangulClusterStart(text: String, start: Int): Int {
+    var clusterStart = start
+    // Steps back for as long as the code points on both sides of the boundary join.
+    while (clusterStart > 0) {
+        val previous = previousCodePointStart(text, clusterStart)
+        if (!joinsHangulSyllable(codePointAt(text, previous), codePointAt(text, clusterStart))) break
+        clusterStart = previous
+    }
+    return clusterStart
+}
+
+private fun joinsHangulSyllable(before: Int, after: Int): Boolean = when {
+    isHangulLeading(before) -> isHangulLeading(after) || isHangulVowel(after) || isHangulSyllable(after)
+    isHangulVowel(before) || isOpenHangulSyllable(before) -> isHangulVowel(after) || isHangulTrailing(after)
+    // Only syllables that already have a final consonant are left for this branch.
+    isHangulTrailing(before) || isHangulSyllable(before) -> isHangulTrailing(after)
+    else -> false
+}
+
+private fun isHangulLeading(codePoint: Int): Boolean =
+    codePoint in 0x1100..0x115F || codePoint in 0xA960..0xA97C
+
+private fun isHangulVowel(codePoint: Int): Boolean =
+    codePoint in 0x1160..0x11A7 || codePoint in 0xD7B0..0xD7C6
+
+private fun isHangulTrailing(codePoint: Int): Boolean =
+    codePoint in 0x11A8..0x11FF || codePoint in 0xD7CB..0xD7FB
+
+private fun isHangulSyllable(codePoint: Int): Boolean = codePoint in HangulSyllableBase..0xD7A3
+
+private fun isOpenHangulSyllable(codePoint: Int): Boolean =
+    isHangulSyllable(codePoint) && (codePoint - HangulSyllableBase) % HangulSyllableGroupSize == 0
+
 private fun isGraphemeExtend(codePoint: Int): Boolean {
     return codePoint in 0x0300..0x036F ||
         codePoint in 0x1AB0..0x1AFF ||
         codePoint in 0x1DC0..0x1DFF ||
         codePoint in 0x20D0..0x20FF ||
+        codePoint in 0x302E..0x302F ||
         codePoint in 0xFE00..0xFE0F ||
         codePoint in 0xFE20..0xFE2F ||
         codePoint in 0x1F3FB..0x1F3FF ||
